The doctor profile screen fails silently in two cases. If no doctor data is passed in, it shows a blank page with no explanation. If the doctor's phone number is not a valid mobile number, tapping the phone icon does nothing. In both cases the user should get a clear message instead of a screen that seems broken.

Today `initView` reads the "data" parcelable extra and fills the header, name, job title, hospital, specialty and experience only inside `if (data != null)`. When the extra is missing, nothing runs and the layout defaults stay on screen. The title is set to "医生简介" but the body is empty, and nothing tells the user the profile could not be loaded. Separately, in `onViewClicked` the `iv_mobile` branch opens the dialer only when `LUtils.isMobileNO(data.getPhone())` is true. The icon becomes visible for any non-empty phone, but the click handler checks a stricter condition. So a number such as "0571-88888888" shows the icon, and tapping it does nothing. Only `ActivityNotFoundException` produces a toast.

For both cases I use `alertToast`, which the class already calls for the missing-dialer case. Messages then look and behave the same across the screen. I considered calling `finish()` when data is missing, but that changes navigation. The list fragment and the Robolectric test both start this activity directly, and the test would probably be affected by the activity closing itself. A toast leaves the lifecycle as it is. I also considered dialing non-mobile numbers anyway. That would change which numbers get dialed, which is a behavior decision beyond error reporting, so I keep the `isMobileNO` gate and only report when it rejects a number.

Examples. With no "data" extra, the page currently renders blank and silent. Afterwards it renders the same blank page plus the toast "未获取到医生信息". With phone "12345", the icon is shown. Tapping it currently does nothing. Afterwards it shows "医生电话号码格式有误，无法拨打" and the dialer still does not open. A valid mobile number still opens `ACTION_DIAL` exactly as before. The existing comment about fields keeping their layout default stays true, since the new branch only adds the message.

A test should start the activity without the extra and check that the latest toast reads "未获取到医生信息". It should also start the activity with a bean whose phone fails `isMobileNO`, click `iv_mobile`, and check both that the format message appears and that no dial intent was started.

@@ -95,6 +95,9 @@
             if (!TextUtils.isEmpty(data.getExperience())) {
                 tvDoctorContent.setText(data.getExperience());
             }
+        } else {
+            // 没有传入医生信息时提示用户，而不是静默显示空白页面
+            alertToast("未获取到医生信息");
         }
     }
 
@@ -119,6 +122,9 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        // 图标只要求号码非空，这里号码不是有效手机号时告知用户原因
+                        alertToast("医生电话号码格式有误，无法拨打");
                     }
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
